After a successful invoice enquiry, the pay button on the birth certificate screen stays disabled for good if the user closes the bill dialog without sending, or if the bill is not payable and has no send button. The user then cannot repeat the enquiry without leaving the screen. The button should become usable again in those cases, but not while a payable bill is still open.

Every non-success outcome in this callback except the invalid-key branch calls `fragment.payButton.setClickable(true)`: the generic error branch, the non-2xx or empty-body branch, and `onFailure`. That pattern says the button is switched off before the call is queued, most likely by the submit click listener. The success branch never switches it back on. It fills in the amounts, builds the dialog, shows it, sets the send button's visibility from `fragment.balancePayable`, and hands the send button to `ConfirmPaymentClickListener`. Any release after that is probably left to the payment flow. So there are two ways to get stuck. If the user backs out of the dialog or taps outside it, nothing runs and `payButton` stays unclickable. If `balancePayable` is false, the send button is `GONE`, so the payment flow can never start, and the button stays off no matter what the user does.

For the non-payable case, nothing can be sent from this bill, so I release `payButton` right where the send button is hidden. For the closing case, I attach an `OnCancelListener` to the dialog that re-enables `payButton`. I prefer a cancel listener to a dismiss listener because `ConfirmPaymentClickListener` probably closes the dialog itself with `dismiss()` when the user sends. A dismiss listener would then unlock the pay button in the middle of a payment and allow a second enquiry. On Android, `cancel()` fires both cancel and dismiss, but a plain `dismiss()` fires only dismiss. So the cancel listener catches the back key and outside touches and leaves the send path alone. The listener is set before `show()` so it is in place as soon as the dialog can be closed. I write it as an anonymous class, which needs an import of `android.content.DialogInterface`.

Edge cases. If `ViewUtils.setupDialog` makes the dialog non-cancelable, the listener simply never fires. The non-payable case is still covered by the direct release, and a payable bill can then only be left through send, which is today's behaviour. This still has to be checked against how the dialog is set up. The invalid-key branch goes to Login, and every other branch already releases the button, so nothing else in the file needs changing. The header comment lists which outcomes re-enable `payButton`, so I update it to include the two new cases.

Two examples. A success reply with `balancePayable` false shows the amounts without a send button. Today `payButton` stays unclickable after the user closes the dialog. With the change it is clickable as soon as the bill is shown. A success reply with `balancePayable` true, followed by the back key, leaves `payButton` locked today. With the change the cancel releases it. The same reply followed by tapping send behaves as before: no cancel fires and the button stays off while payment runs.

A test should drive `onResponse` with a success body and cover three cases. With `balancePayable` false, `payButton` ends up clickable. With `balancePayable` true, the button stays unclickable until `dialog.cancel()` is called. When the dialog is only dismissed, as the send path is expected to do, the button stays off.

@@ -1,13 +1,15 @@
 /*
  * Handles the invoice enquiry answer for BirthCertificateFragment. On a successful reply it stores
  * the bill amounts in the fragment and shows them in a dialog, whose send button hands over to
- * ConfirmPaymentClickListener and is offered only when the balance is payable. An invalid-key
- * error clears preferences and sends the user to Login. Any other error, or a failed call,
- * re-enables payButton and shows a toast.
+ * ConfirmPaymentClickListener and is offered only when the balance is payable. When the bill is
+ * not payable, or the user cancels the dialog without sending, payButton is re-enabled so the
+ * enquiry can be repeated. An invalid-key error clears preferences and sends the user to Login.
+ * Any other error, or a failed call, re-enables payButton and shows a toast.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +65,22 @@
             commissionText.setText(fragment.commission);
             serviceCostText.setText(fragment.fee_service);
             totalCostText.setText(fragment.endUserPay);
+            // A cancelled bill (back key or touch outside) never reaches ConfirmPaymentClickListener,
+            // so payButton is released here or the enquiry could not be repeated. A programmatic
+            // dismiss(), as on sending, does not fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                  fragment.payButton.setClickable(true);
+               }
+            });
             dialog.show();
             // Visibility is set after show(); a bill that is not payable still shows its amounts,
-            // only without the send button.
+            // only without the send button, and payButton is released at once since nothing can
+            // be sent from it.
             if (!fragment.balancePayable) {
                fragment.sendButton.setVisibility(View.GONE);
+               fragment.payButton.setClickable(true);
             } else {
                fragment.sendButton.setVisibility(View.VISIBLE);
             }
